Loading the entry config is slower and more wasteful than it needs to be. Every parse opens the encrypted file and never closes it, so each call leaves a file descriptor open until the stream is collected. The content is read with no knowledge of its size. The parse loop also looks up the same command twice for every jarApi tag. The loader parses at least two of these files on startup. The file should be read in a single pass sized to its length, and released right away. Results, exceptions and their messages must stay exactly as they are.

The cost of a parse comes from three steps: reading and decrypting the file in readDecryptedXml, building the pull parser, and walking the events. The loader runs parse once on one file just to learn its version, then again on the entry file for the maps and minspace. That makes this path part of startup, and the cheap wins inside it are worth taking.

In readDecryptedXml, a FileInputStream is opened on the path and handed to StreamUtil.readBytes. It is never closed. No close call exists and no finally block exists, so every parse leaves a descriptor open until the finalizer runs. StreamUtil.readBytes only gets a stream and no length, so it probably accumulates into a growing buffer and copies once more at the end. Yet the caller has the File right there and can ask for its length before reading.

I want to read the bytes with a buffer sized from File.length(). I do this in a small private helper that takes the stream and the expected length. When the length is positive and fits in an int, the helper allocates exactly that many bytes and fills them in a read loop. It then makes one extra single-byte read to confirm the end of the stream. For the normal case that is one allocation and no copy.

File.length() is only a hint, so the helper must handle the hint being wrong. If the file shrank after the length was taken, read returns -1 early. The helper then copies the filled prefix into an array of exactly that size. If the extra read returns a byte, the file grew or the length was reported as 0 for a file that still has content. In that case the helper falls back to a ByteArrayOutputStream. It writes the bytes already read, then the extra byte, then the rest of the stream in fixed-size chunks, and returns the whole content. Either way the array passed to SecurityUtil.decrypt holds exactly what the stream delivered, which is what StreamUtil.readBytes would have produced.

I do not keep StreamUtil.readBytes for the fallback. I do not know its checked exceptions or whether it closes the stream itself. A helper declared to throw only IOException must not call into something that may throw more. With the call gone, the StreamUtil import has no use left, so I drop it and add the ByteArrayOutputStream import instead. The chunk size gets a private constant next to the other fields, so the fallback loop and the initial capacity of the output stream share one number.

The stream is closed in a finally block. To do that, iStream is declared before the try and starts as null. It stays null when the FileInputStream constructor throws, so the finally only closes a stream that was actually opened. Any IOException from close is swallowed there. A close failure therefore neither replaces the result nor masks the exception already on its way out. The comment above the try still holds: FileNotFoundException still becomes "找不到XML文件或文件不可读", any IOException from reading still becomes "entry.xml读取错误", and anything else, decryption included, still becomes "entry.xml读取错误(格式)". I leave the catch order and texts untouched.

One could simply wrap the existing StreamUtil call in a finally and stop there. That fixes the leak but keeps the blind, growing read. Another option is to reuse the parser factory across parses. That is a separate caching decision with its own lifetime questions, and it is not needed to fix the read path, so I leave it.

In the parse loop, the jarApi branch calls Commands.getCommand(cmdName) once for the null check and again for the map key. The lookup is probably a scan over the enum values, and it runs twice for every jarApi tag. I resolve it once into a local and use that for both the check and the put. The unknown-command case still throws the same XmlPullParserException from inside the try. The catch still turns it into "解析Jar配置文件出错". When the same jarApi name repeats, the later tag still replaces the earlier one. This assumes getCommand has no side effects, which is probably the case for a name lookup.

Take a 3000-byte encrypted config. Today the stream goes into StreamUtil.readBytes with no size. It returns some byte array, probably after at least one intermediate buffer, and the descriptor stays open after parse returns. With the new read, file.length() gives 3000 and one 3000-byte array is filled. The extra read returns -1, so that array goes straight to decrypt, and the finally closes the stream before the method returns. The decrypted XML, and therefore the maps, minSpaceMb and CommonConst.CLIENT_PARAM_KEY_VE, come out the same.

Take an empty file. The length is 0, so the sized array has length 0 and the fill loop does nothing. The extra read returns -1, and an empty array reaches decrypt, just as an empty stream would have produced before. Whatever decrypt does with that, the error mapping afterwards is unchanged. A missing path still fails in the FileInputStream constructor with the same message, and nothing needs closing.

A test should pin down three things. Parsing a plain file yields the same version, minspace, command entries and dispatcher paths as now. A missing file still raises an IOException with the not-found message. Parsing the same file many times in a row does not run out of descriptors. For the helper's edges, a stream that delivers more bytes than the stated length, and one that delivers fewer, both come back complete and exact. Short reads from read(byte[], int, int) are handled by the loop advancing offset, so a test with a stream returning small pieces is also worthwhile.

Nothing a caller sees changes. The getters, the shared version field, the meaning of a null or empty path, and the exceptions all behave as before. The only differences are fewer allocations and copies on the read, one command lookup per jarApi tag instead of two, and the file being released as soon as it has been read.

@@ -13,8 +13,8 @@
 import com.brivovia.payment.face.Commands;
 import com.brivovia.payment.sdk.common.CommonConst;
 import com.brivovia.payment.sdk.utils.SecurityUtil;
-import com.brivovia.payment.sdk.utils.StreamUtil;
-
+
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -43,6 +43,10 @@
     private static final String ATTR_ENTRY_NAME = "name";
     private static final String ATTR_ENTRY_CLASS = "entryclass";
     private static final String ATTR_ENTRY_JAR = "entryjar";
+    /**
+     * Chunk size used only when the file length turns out to be wrong or unknown.
+     */
+    private static final int READ_CHUNK = 4096;
     private HashMap<Commands, String> commandEntries;
     private LinkedHashMap<String, DispatcherPath> dispatcherPaths;
     /**
@@ -60,9 +64,11 @@
         // Every failure, including decryption errors, is rethrown as an IOException with a fixed
         // message and without the original cause.
         String xml = null;
+        FileInputStream iStream = null;
         try {
-            FileInputStream iStream = new FileInputStream(new File(path));
-            byte[] res = StreamUtil.readBytes(iStream);
+            File file = new File(path);
+            iStream = new FileInputStream(file);
+            byte[] res = readFileBytes(iStream, file.length());
             // 解密
             xml = SecurityUtil.decrypt(res);
         } catch (FileNotFoundException e) {
@@ -71,8 +77,53 @@
             throw new IOException("entry.xml读取错误");
         }catch (Exception e) {
             throw new IOException("entry.xml读取错误(格式)");
+        } finally {
+            // The stream is released on every path; a failure while closing does not hide the
+            // result or the exception above.
+            if (iStream != null) {
+                try {
+                    iStream.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
         }
         return xml;
+    }
+
+    /**
+     * Reads the whole stream into an array sized from the file length, so a file whose length is
+     * right is read with one allocation and no copy. A file that turns out shorter is trimmed, and
+     * one that is longer or reports no length is still read to its end.
+     */
+    private static byte[] readFileBytes(FileInputStream iStream, long expectedLength) throws IOException {
+        int size = expectedLength > 0 && expectedLength < Integer.MAX_VALUE ? (int) expectedLength : 0;
+        byte[] buffer = new byte[size];
+        int offset = 0;
+        while (offset < size) {
+            int count = iStream.read(buffer, offset, size - offset);
+            if (count < 0) {
+                // The file shrank after its length was taken.
+                byte[] shorter = new byte[offset];
+                System.arraycopy(buffer, 0, shorter, 0, offset);
+                return shorter;
+            }
+            offset += count;
+        }
+        int next = iStream.read();
+        if (next < 0) {
+            return buffer;
+        }
+        // The length was unknown or the file grew; keep everything that follows.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(size + READ_CHUNK);
+        out.write(buffer, 0, size);
+        out.write(next);
+        byte[] chunk = new byte[READ_CHUNK];
+        int count;
+        while ((count = iStream.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
     }
 
     public int getMinSpaceMb() {
@@ -119,11 +170,13 @@
                                 String cmdName = xmlPullParser.getAttributeValue(null, ATTR_NAME);
                                 String tagName = xmlPullParser.getAttributeValue(null, TAG_ENTRY);
                                 // 检验解析出来的值
-                                if (Commands.getCommand(cmdName) == null) {
+                                // One lookup serves both the check and the map key.
+                                Commands command = Commands.getCommand(cmdName);
+                                if (command == null) {
                                     throw new XmlPullParserException("找不到配置文件定义的接口,配置文件错误");
                                 }
                                 // For a repeated jarApi name, the last tag wins.
-                                commandEntries.put(Commands.getCommand(cmdName), tagName);
+                                commandEntries.put(command, tagName);
                             } else if (TAG_ENTRY_PATH.equals(name)) {
                                 // tag对应的dispatcher信息
                                 DispatcherPath dp = new DispatcherPath();
